Holding the talk button in a chat room has two rough edges. A quick tap or an accidental brush still starts a full recognition when it is released. When the recognizer hears nothing usable, its final text can be empty or only punctuation such as a lone full stop. That "message" is then offered in the send layout and goes out automatically after the countdown. Very short holds should be dropped with a "too short" notice. A final result with no actual words should be reported as not understood. Both cases should reset the input the same way errors do.

The voice input works as a small cycle. start() clears the panel and asks the room's recognizer to listen. If that succeeds it starts the recognize timer. stop() runs when the talk button is let go and calls stopListening() if the recognizer is still listening. onResult() appends each piece of text to panel.resultText. On the last piece it swaps the talk layout for the send layout and starts the send timer, which sends the text after its countdown unless sendNow() is used first. onError() cancels the recognize timer, shows the description in the hint and as a toast, and resets the panel after 2000 ms.

Two paths in this cycle never ask whether there is anything worth sending. stop() treats every release the same. A press that lasts a fraction of a second is handed to the recognizer for a full recognition, and whatever comes back ends up in the send layout or in an error. onResult() also shows the send layout and starts sendTimer as soon as isLast is true, whatever resultText holds. From what I know of the send timer, it reads resultText and posts it on finish. So an empty or punctuation-only result probably becomes a real message unless the timer itself rejects it, and I would not rely on that.

Take an example. A user taps the button and releases after 300 ms. Today stop() sees isListening() true and calls stopListening(). The recognizer then either returns an empty or near-empty final result, or reports an error of its own. In a second case, the final text is "。". Today that reaches the send layout, the hint counts down the send seconds, and "。" is sent. After the change, the 300 ms release cancels the recognizer and shows "说话时间太短". The "。" case shows "没有听清，请再说一遍". Both then reset after 2000 ms. A release after 1500 ms still goes through stopListening() exactly as today.

For the short hold, I record when listening really began. That is the moment startListening() returns SUCCESS, next to recognizeTimer.start(). stop() compares the current time with that mark against a minimum of 600 ms. I measure from the successful start rather than from the button press, because the recognizer cannot have heard anything before that point. Below the minimum I cancel the recognize timer and the recognizer instead of stopping it, so no result is produced. I think calling cancel() on the recognizer rather than stopListening() is right here: stopping asks for a recognition of the audio, and cancelling discards it. The guard on isListening() stays in front, so a release after the recognizer has already ended does nothing, as now.

For the empty result, the check sits in the isLast branch of onResult() after the recognize timer is cancelled and before the layouts are swapped. The text counts as having words only if it holds at least one letter or digit. Character.isLetterOrDigit accepts Han characters as letters, so Chinese speech passes and bare punctuation or whitespace does not. I walk the text by code points rather than chars so that characters outside the basic plane are judged as whole characters, not as lone surrogates. I considered trimming and checking for an empty string instead. That misses the lone-punctuation case, which is probably the more common way "nothing heard" shows up.

Both new failures should look like the existing error path, so I pull the body of onError() into a private method that takes the message. It cancels the recognize timer, clears the recognizing views, sets the hint, shows the toast and posts the reset after 2000 ms. onError() then passes error.getErrorDescription() to it and behaves exactly as before. I do not invent SpeechError codes to route these cases through onError(). A made-up code would look like a recognizer error it is not. The messages are Chinese literals, because this class cannot add string resources by itself and the neighbouring timers already set their hints from literals.

A few edge cases. If the recognizer still delivers a callback after cancel(), the worst outcome is a second failure or reset on an already reset panel. I expect cancel() to suppress further callbacks, but that still has to be checked against the recognizer's behaviour. sendNow() and cancel() keep their current behaviour. The empty-result path returns before sendTimer.start(), so no countdown is left running for sendNow() to cut short. start() overwrites the recorded start time on every successful listen, so an earlier session cannot leak into the next one. A failed start() never sets it, and then isListening() is false anyway.

The class comment describes the cycle and says that an error is shown and the input resets. It should also say that a hold too short for speech, or a recognition without words, ends the same way. Otherwise it no longer describes all the endings. Nothing public changes: start(), stop(), cancel(), sendNow() and the two listener methods keep their signatures. The fields the timers read, activity, panel and layoutParams, stay as they are.

A test should pin the threshold on both sides. A release 599 ms after a successful start must cancel the recognizer and show the too-short message. A release at 600 ms or later must call stopListening(). On the result side, a final result of "" or "。" must leave the talk layout visible and never start the send timer. A final "你好" must swap to the send layout and start it, as today. An error from the recognizer must still show its own description and reset after 2000 ms.

@@ -16,7 +16,8 @@
 /**
  * Speech input of the room's message view through the room's iFlytek recognizer: while the talk
  * button is held it listens (at most 11 s, SpeechRecognizeTimer); the text heard is shown and
- * sent after 6 s (SpeechSendTimer) unless sent at once. An error is shown and the input resets.
+ * sent after 6 s (SpeechSendTimer) unless sent at once. An error is shown and the input resets;
+ * so are a hold too short to be speech and a recognition that hears no words.
  */
 public final class VoiceInputHelper implements RecognizerListener {
 
@@ -26,6 +27,10 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	private final SpeechRecognizeTimer recognizeTimer;
 	private final SpeechSendTimer sendTimer;
+	/** Holds shorter than this are taken as accidental taps and are not recognized. */
+	private static final long MIN_HOLD_MILLIS = 600L;
+	/** When the recognizer last started listening successfully. */
+	private long listenStartedAt;
 
 	public VoiceInputHelper(RoomActivity activity, MessageView panel) {
 		this.activity = activity;
@@ -44,15 +49,26 @@
 		if (code != ErrorCode.SUCCESS) {
 			onError(new SpeechError(code, activity.getString(R.string.speech_failed, code)));
 		} else {
+			listenStartedAt = System.currentTimeMillis();
 			recognizeTimer.start();
 		}
 	}
 
-	/** The talk button was let go: the recognizer works on what it heard. */
+	/**
+	 * The talk button was let go: the recognizer works on what it heard, unless the button was
+	 * held too briefly to be speech, in which case listening is cancelled and reported.
+	 */
 	public void stop() {
-		if (activity.speechRecognizer.isListening()) {
-			activity.speechRecognizer.stopListening();
+		if (!activity.speechRecognizer.isListening()) {
+			return;
 		}
+		if (System.currentTimeMillis() - listenStartedAt < MIN_HOLD_MILLIS) {
+			recognizeTimer.cancel();
+			activity.speechRecognizer.cancel();
+			showFailure("说话时间太短");
+			return;
+		}
+		activity.speechRecognizer.stopListening();
 	}
 
 	public void cancel() {
@@ -73,6 +89,10 @@
 		panel.resultText.append(result.getResultString());
 		if (isLast) {
 			recognizeTimer.cancel();
+			if (!hasWords(panel.resultText.getText())) {
+				showFailure("没有听清，请再说一遍");
+				return;
+			}
 			panel.recognizeContainer.removeAllViews();
 			panel.talkLayout.setVisibility(View.GONE);
 			panel.sendLayout.setVisibility(View.VISIBLE);
@@ -82,10 +102,27 @@
 
 	@Override
 	public void onError(SpeechError error) {
+		showFailure(error.getErrorDescription());
+	}
+
+	/** Shows why nothing can be sent, then resets the input after 2 s. */
+	private void showFailure(String message) {
 		recognizeTimer.cancel();
 		panel.recognizeContainer.removeAllViews();
-		panel.hintText.setText(error.getErrorDescription());
-		ToastUtil.show(activity, error.getErrorDescription());
+		panel.hintText.setText(message);
+		ToastUtil.show(activity, message);
 		panel.postReset(2000);
 	}
+
+	/** True if the text heard holds at least one letter or digit, not only punctuation or spaces. */
+	private static boolean hasWords(CharSequence text) {
+		for (int i = 0; i < text.length();) {
+			int codePoint = Character.codePointAt(text, i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
